The onboarding lines are drawn correctly only when the overlay sits exactly at its parent's top-left corner and nothing moves afterwards. If the overlay has a margin or the parent has padding, every line is shifted away from the phone and icons by that amount. If the phone, an icon or the overlay is later laid out elsewhere, the old lines can stay on screen. The lines should meet the phone and icons wherever the overlay is placed, and follow them after a new layout. It is acceptable for a missing phone or icon to fail on attach instead of at first draw.

The start point of each line comes from phoneView.getX() and phoneView.getY(), and the icon centre comes from iconView.getX() and iconView.getY(). Those calls answer in the coordinates of the parent that holds the views. The canvas handed to onDraw has its origin at the top-left corner of this view instead. The two systems agree only when this view's left and top are both zero, and nothing in the drawing code accounts for any other placement.

Take the numbers already in the comment: phone x = 100, width 200, factor 1.069. The present lines give 313.8 and use it as a canvas coordinate. If this view's left is 16, that point lands at 329.8 in the parent, 16 pixels too far right. An icon at x = 400 with width 48 has its centre at 424 in the parent, yet the line aims at 424 on the canvas, which is 440 in the parent. Subtracting the left edge gives 297.8 and 408 on the canvas, which are 313.8 and 424 in the parent, exactly where they belong.

The correction has to be applied to both ends. The start and the centre then shift by the same amount, so the distance between them and the direction from one to the other do not change. Each line keeps its shape and is merely placed correctly. With a left and top of zero the subtraction does nothing, so a screen where the overlay fills its parent from the corner looks as it does today.

I subtract getLeft() and getTop(), not getX() and getY(). The latter include this view's own translation. If someone slides the overlay with a translation, the lines currently travel along with it, and subtracting getX() would cancel that movement whenever a draw happens in the middle of it. The fault I am fixing is about where layout places the view, so the layout position is the right quantity. For the phone and icons I keep getX() and getY(), so a translation they already carry when the view draws still counts as before.

The second fault is about time. onDraw reads sibling positions, but attaching only looks the views up and never arranges to hear about them again. When an icon gets new bounds while this view's bounds stay the same, the framework has no reason to run this view's onDraw, because it does not know that the drawing depends on another view. The recorded lines can therefore keep pointing at the old place. Subtracting the left and top adds one more dependency of the same sort: a move of this view without a change of size also has to lead to fresh drawing.

So I want one layout listener on the phone, on every icon and on this view itself. It compares the old and new edges and calls invalidate() only when one of them differs. Say an icon's left goes from 400 to 360 after the first draw. Today nothing in this class reacts, and the line may still aim at the old centre. With the listener, 360 differs from 400, a redraw is requested, and onDraw reads the new position. If a layout pass reports 400 again with the other three edges equal, no redraw is requested.

A listener on the parent would be a single registration, but the parent's own bounds often stay the same when a child moves, so the comparison of edges would be useless there and every pass would have to trigger a redraw. Invalidating from this view's own layout callback would miss the case where only a sibling changes. Listening to exactly the views that onDraw reads keeps the trigger matched to the data.

Registration belongs right after the lookup on attach, and removal belongs on detach, using the same fields. If the overlay is later attached under another parent, the old phone and icons no longer hold a reference to it, and the new lookup registers with the new ones. There is one side effect: a phone or icon that cannot be found now fails while attaching, since the listener is added to it there. Today the same missing view fails in onDraw when its position is read, so such a layout is already broken once it is drawn.

The listener reports layout bounds only. A sibling animated purely through translation does not trigger it, and I leave that alone because it is a separate question from layout. The class comment should state both the change of coordinates and the redraw rule, since neither is obvious from the arithmetic.

A test should place the overlay at a nonzero left and top and check the start and end coordinates passed to the canvas, then repeat with zero offsets to pin today's values. Another should lay an icon out with different edges and expect an invalidation, lay it out again with equal edges and expect none from the listener, and confirm that after detaching a sibling's move no longer reaches the view.

@@ -5,6 +5,10 @@
  * of phoneAnchorFactors, scaled by the phone's size and offset by its position. Each line ends
  * short of the icon's centre by the icon's half width plus a fixed padding. The line takes the
  * icon's background tint colour, or black when the icon has no tint.
+ *
+ * The phone and icons report their positions in the parent's coordinates, while the canvas starts
+ * at this view's own top-left corner, so onDraw subtracts this view's left and top. While attached,
+ * the view also redraws itself whenever it, the phone or an icon is laid out with new bounds.
  */
 package com.brirotix.onboarding;
 
@@ -29,6 +33,21 @@
     public final float iconPadding;
     public View phoneView;
     public View[] iconViews;
+
+    /**
+     * Requests a redraw when a view that the lines depend on gets new bounds. Layout passes that
+     * leave the bounds as they were are ignored.
+     */
+    public final OnLayoutChangeListener boundsListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean moved = left != oldLeft || top != oldTop;
+            boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+            if (moved || resized)
+                invalidate();
+        }
+    };
 
     // Line start points on the phone view, as [x fraction of width, y fraction of height], one per icon
     public static final float[][] phoneAnchorFactors = new float[][] {{1.069F, 0.014F}, {1.145F, 0.238F}, {1.155F, 0.468F},
@@ -84,6 +103,24 @@
                 rootView.findViewById(OnboardingViewIds.onboarding_easy_use_favorites_icon),
                 rootView.findViewById(OnboardingViewIds.onboarding_easy_use_delete_icon),
         };
+
+        // The drawing depends on the bounds of all these views, and a sibling's layout change
+        // does not by itself make this view draw again.
+        addOnLayoutChangeListener(boundsListener);
+        phoneView.addOnLayoutChangeListener(boundsListener);
+        for (View iconView : iconViews)
+            iconView.addOnLayoutChangeListener(boundsListener);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // The next attach may find other views, so the current ones must not keep the listener.
+        removeOnLayoutChangeListener(boundsListener);
+        phoneView.removeOnLayoutChangeListener(boundsListener);
+        for (View iconView : iconViews)
+            iconView.removeOnLayoutChangeListener(boundsListener);
+
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -93,12 +130,14 @@
             float[] phoneAnchorFactor = phoneAnchorFactors[i];
 
             // Factors above 1 put the start to the right of the phone; e.g. x = 100, width 200,
-            // factor 1.069 gives 100 + 213.8 = 313.8.
-            float phoneAnchorX = phoneView.getX() + phoneView.getWidth() * phoneAnchorFactor[0];
-            float phoneAnchorY = phoneView.getY() + phoneView.getHeight() * phoneAnchorFactor[1];
+            // factor 1.069 gives 100 + 213.8 = 313.8 in the parent. Subtracting this view's left
+            // turns that into a canvas coordinate; e.g. left = 16 gives 297.8.
+            float phoneAnchorX = phoneView.getX() - getLeft() + phoneView.getWidth() * phoneAnchorFactor[0];
+            float phoneAnchorY = phoneView.getY() - getTop() + phoneView.getHeight() * phoneAnchorFactor[1];
 
-            float iconCenterX = iconView.getX() + iconView.getWidth() / 2F;
-            float iconCenterY = iconView.getY() + iconView.getHeight() / 2F;
+            // Same conversion from the parent's coordinates to the canvas as for the phone anchor.
+            float iconCenterX = iconView.getX() - getLeft() + iconView.getWidth() / 2F;
+            float iconCenterY = iconView.getY() - getTop() + iconView.getHeight() / 2F;
             // The line stops (padding + radius) away from the icon center, along the line from the phone anchor
             // to the icon center.
 
